Playback controls on a remote participant are lost if they are used before the participant's audio track arrives. Changing the volume gain or track volume, or pausing, does nothing at that point, so the audio then starts at full play with default levels. The same settings also vanish when a later track replaces the first.

Please make a participant remember the latest gain, volume and play/pause choice and have every arriving track honour them before the listener hears about the track. The reported gain should reflect a remembered value too. Closing a subscribed participant should forget these settings.

The four playback methods, `updateVolumeGain`, `play`, `pause` and `setTrackVolume`, each forward to `remoteAudioTrack` through a safe call. That field stays null until `onAddRemoteAudioTrack` runs, so a call made earlier is silently discarded. Nothing records that the caller asked for anything, and the method returns `Unit` in both cases, so the caller has no way to tell that the request was lost.

The gap between creating a participant and receiving its track is real, because the track arrives through a callback. `SingController` keeps its participants in a map, and `SpatialAudio.init` takes that same map. Spatial code therefore probably reaches participants whose track is not there yet, and a gain computed for such a participant is lost until somebody computes it again.

Replacement has the same weakness. `onAddRemoteAudioTrack` wraps whatever track it is given and overwrites the earlier wrapper, without carrying anything over. A participant that the user paused can therefore become audible again when a second track arrives, although the user never called `play`. Remembering settings only while no track exists would miss this case, so I record every request, including those that an existing track has already received.

Take a caller that invokes `updateVolumeGain(0.4)` and then `pause()` before any track exists. Today both calls hit a null reference, `getVolumeGain()` answers 1.0, and the wrapper that arrives later receives neither call. With the new lines `getVolumeGain()` answers 0.4 straight away. When the track arrives, it gets `updateVolumeGain(0.4)`, then `pause()`, and only then is `participantEvent.onAddRemoteAudioTrack()` called.

For the replacement case, suppose a first track is in place and the caller uses `setTrackVolume(0.25)`. Today that track receives 0.25, but a second track gets a fresh `RemoteAudioTrack` on which nobody has called `setTrackVolume`. With the new lines the first track still receives 0.25 immediately, and the second track receives it as well before it becomes the current one.

The obvious storage is three nullable fields, one each for gain, volume and playing. The trouble is the order in which to apply them. Gain and track volume may both end up in the same underlying WebRTC volume, and whether `RemoteAudioTrack` combines them or lets the last call win still has to be checked. I avoid depending on that by keeping the latest request per setting in a `LinkedHashMap` and removing the old entry before inserting the new one. Replay then follows the order of the callers' latest calls.

`play` and `pause` share one key, `PLAYBACK`, because they are two values of one setting. If they had separate keys, `pause()` followed by `play()` would replay both, which only wastes a call, but it would also hide the fact that one supersedes the other. If neither has been called, nothing is replayed for that key, so an untouched participant keeps whatever state its track arrives with. I do not invent a default here.

Threads need care. The track callback probably runs on a WebRTC thread while the playback methods run on an application thread. Without a lock, a `pause()` could see no track while the callback has already read the old requests, and the pause would be lost again. Recording a request and reading the current track therefore have to happen as one step, and so does checking the requests and publishing the new track.

Holding that lock while calling the track would be the simplest scheme, but it is dangerous. Calls on a WebRTC `AudioTrack` can be handed to an internal thread and block until it answers. If that thread is the one delivering the callback and is waiting for our lock, both sides hang. So `playbackLock` only covers the map and the reference, and every call into a `RemoteAudioTrack` happens after the lock is released.

Releasing the lock opens a smaller gap: a request can arrive while older ones are being replayed. For that reason `onAddRemoteAudioTrack` does not publish the new wrapper first. It applies a snapshot, and `publishTrack` makes the wrapper current only if the remembered requests are still the ones that were applied. Otherwise it returns the newer list and the loop applies that. Each call creates its own `PlaybackRequest`, so comparing the lists detects every intervening call. With no requests at all, the first check succeeds and the wrapper is published without any call on it.

`getVolumeGain` continues to ask the current track first, since the track may adjust the number it is given. Only without a track does it fall back to the remembered gain, and then to 1.0. This is a change that callers can notice: a participant given a gain of 0.4 before its track arrives reports 0.4, where it reports 1.0 today. I think that is the honest answer, because 0.4 is what the track is going to receive.

`close` currently nulls the wrapper, after which the getter answers 1.0. I clear the remembered requests in the same locked step, so the getter still answers 1.0 and a finished session does not leak its settings into a later one. A playback call made after that is remembered like any other made without a track, so it would apply if the participant were subscribed again. That follows from treating every moment without a track in the same way.

The public signatures stay as they are, and the listener event still fires once per arriving track, after the wrapper has become current. A listener that sets its own gain in response to that event therefore still has the last word, because its call goes directly to the current track and replaces the remembered value. The KDoc above the playback methods, which says that they do nothing without a track, becomes false and has to be rewritten.

A test should request a gain, a volume and a pause before delivering a track, then check that all three reach it in call order before the listener event. It should deliver a second track and expect the same requests there. Calling `pause()` and then `play()` should replay only the play. Further cases should pin the getter's three answers, the cleared state after closing a subscribed participant, and an arriving track that receives no calls when nothing was requested. A request made during the replay is worth a case too, since it exercises the loop.

@@ -41,9 +41,20 @@
      */
     private var state: State = State.CLOSED
     /**
-     * Null until onAddRemoteAudioTrack runs and cleared again by close.
+     * Null until onAddRemoteAudioTrack has applied the remembered requests to a track, and cleared
+     * again by close.
      */
     private var remoteAudioTrack: RemoteAudioTrack? = null
+    /**
+     * The latest request for each setting, ordered by when it was made. Kept while a track exists
+     * as well, so that a replacement track can be brought to the same state.
+     */
+    private val playbackRequests = LinkedHashMap<PlaybackSetting, PlaybackRequest>()
+    /**
+     * Guards remoteAudioTrack and playbackRequests. Never held while calling a track, because such
+     * a call can block on a WebRTC thread that may be waiting for this lock.
+     */
+    private val playbackLock = Any()
 
     /**
      * The steps must run in order: module, factory, peer connection, remote offer, then answer.
@@ -78,23 +89,33 @@
     }
 
     /**
-     * This method and the three below delegate to the wrapped track and do nothing while no track
-     * has arrived or after close.
+     * This method and the three below are remembered and passed to the wrapped track. While there
+     * is no track, they take effect when the next one arrives.
      */
     fun updateVolumeGain(volumeGain: Double) {
-        remoteAudioTrack?.updateVolumeGain(volumeGain)
+        requestPlayback(PlaybackRequest(PlaybackSetting.VOLUME_GAIN, volumeGain) { it.updateVolumeGain(volumeGain) })
     }
 
     fun play() {
-        remoteAudioTrack?.play()
+        requestPlayback(PlaybackRequest(PlaybackSetting.PLAYBACK) { it.play() })
     }
 
     fun pause() {
-        remoteAudioTrack?.pause()
+        requestPlayback(PlaybackRequest(PlaybackSetting.PLAYBACK) { it.pause() })
     }
 
     fun setTrackVolume(volume: Double) {
-        remoteAudioTrack?.setTrackVolume(volume)
+        requestPlayback(PlaybackRequest(PlaybackSetting.TRACK_VOLUME) { it.setTrackVolume(volume) })
+    }
+
+    private fun requestPlayback(request: PlaybackRequest) {
+        val track = synchronized(playbackLock) {
+            // Removing first moves the setting to the end, which keeps the order of the calls.
+            playbackRequests.remove(request.setting)
+            playbackRequests[request.setting] = request
+            remoteAudioTrack
+        }
+        track?.let { request.applyTo(it) }
     }
 
     /**
@@ -115,14 +136,21 @@
             return
         }
         state = State.CLOSED
-        remoteAudioTrack = null
+        synchronized(playbackLock) {
+            remoteAudioTrack = null
+            playbackRequests.clear()
+        }
         peerConnectionClient?.close()
         closePeerConnectionFactory()
     }
 
     fun getVolumeGain(): Double {
-        // Falls back to a gain of 1.0 when no track exists.
-        return remoteAudioTrack?.volumeGain ?: 1.0
+        // Without a track the remembered gain is reported, or 1.0 when none was requested.
+        val track = synchronized(playbackLock) { remoteAudioTrack }
+        val requestedGain = synchronized(playbackLock) {
+            playbackRequests[PlaybackSetting.VOLUME_GAIN]?.volumeGain
+        }
+        return track?.volumeGain ?: requestedGain ?: 1.0
     }
 
     override fun onLocalDescription(sdpDescription: String, mediaSessionId: String) {
@@ -169,9 +197,52 @@
     override fun onAddRemoteAudioTrack(track: AudioTrack) {
         // A later track replaces the earlier wrapper. The listener is told that a track arrived
         // but does not receive it.
-        remoteAudioTrack = RemoteAudioTrack(track)
+        val newTrack = RemoteAudioTrack(track)
+        var pending = publishTrack(newTrack, emptyList())
+        // Repeats when a new request came in while the previous ones were being applied.
+        while (pending != null) {
+            pending.forEach { it.applyTo(newTrack) }
+            pending = publishTrack(newTrack, pending)
+        }
         participantEvent.onAddRemoteAudioTrack()
     }
+
+    /**
+     * Makes track the current one and returns null if applied still matches the remembered
+     * requests. Otherwise leaves the current track alone and returns the requests to apply.
+     */
+    private fun publishTrack(
+        track: RemoteAudioTrack,
+        applied: List<PlaybackRequest>
+    ): List<PlaybackRequest>? {
+        return synchronized(playbackLock) {
+            val latest = playbackRequests.values.toList()
+            if (latest == applied) {
+                remoteAudioTrack = track
+                null
+            } else {
+                latest
+            }
+        }
+    }
+
+    /**
+     * play and pause share PLAYBACK, so each replaces the other.
+     */
+    private enum class PlaybackSetting {
+        VOLUME_GAIN,
+        TRACK_VOLUME,
+        PLAYBACK
+    }
+
+    /**
+     * One remembered call. volumeGain is set only for VOLUME_GAIN.
+     */
+    private class PlaybackRequest(
+        val setting: PlaybackSetting,
+        val volumeGain: Double? = null,
+        val applyTo: (RemoteAudioTrack) -> Unit
+    )
 
     private enum class State {
         SUBSCRIBED,
